The icon rules for a job with no MIME type are written out twice, once for tree nodes and once for panels, as two near-identical chains of type-code comparisons. The tree node copy has even picked up a second, unreachable profile-job branch, which shows that the two copies are already drifting apart. I want one place that says which icon each type code gets, shared by the tree node and the panel. The icons each job gets today must stay exactly the same, including the panel's lack of report-design MIME handling.

When the descriptor's MIME type is null, setJobNodeIcon hands off to setJobNodeIconByType and setPanelIcon hands off to setPanelIconByType. Both helpers compare aJobNode.getType() against the same constants in the same order: JOBTYPE_ARCHSERVICE, then JOBTYPE_ARCHJOB, then JOBTYPE_PROCESS_SERVICE, then JOBTYPE_PROFJOB. Each ends with the generic file icon. The only real difference between them is the receiver, a TreeNode in one and a Panel in the other. Both classes take the icon through setIconCls with a string from CommonIcons. The tree node version also checks JOBTYPE_PROFJOB a second time after the first profile branch has already matched, so that second branch can never run. It is leftover noise, and it shows how easily one copy changes without the other.

The mapping itself is a pure function from a type code to an icon name. The only thing tying it to a widget is the final setIconCls call. So I want a single private helper, iconNameForType, that takes the type code and returns the CommonIcons name. The two else branches then become aTreeNode.setIconCls(iconNameForType(aJobNode.getType())) and the same call on aPanel. Both old by-type helpers are private and have no callers outside the file, so I can remove them without touching anything else. ServicesPanel only calls setJobNodeIcon, setPanelIcon and validateJobType, and their signatures stay the same.

The code suggests two other ways to do this. One is a helper that takes the descriptor plus some "icon target". TreeNode and Panel probably share no common type that exposes setIconCls, so that would need an adapter for a single method call. Returning a string avoids the question entirely. The other is to fold the MIME-type branches into the same helper. Those branches really differ, though: the tree node recognises RPTDESIGN and the panel does not, and the setPanelIcon javadoc describes that difference. Merging them would need a flag that only exists to keep the two apart. Here I leave the MIME branches as they are and share only the part that is truly identical.

Inside the new helper, JOBTYPE_ARCHJOB and JOBTYPE_PROCESS_SERVICE both lead to the process job icon, so I join them with a single ||. The codes are distinct ints, so it does not matter that the original checked 0, 1, 3, 2 in that order. No value can match more than one branch, and the duplicate profile branch disappears. The type is read once and passed in, instead of calling getType() up to five times. getType() is a plain getter compared against int constants and paired with setType(int), so it probably returns int. Passing it to an int parameter therefore behaves exactly like the existing == comparisons.

Edge cases stay as they are. JOBTYPE_UNDEFINED (-1) and JOBTYPE_ACTUATE_REPORT (-2) have no branch in either old helper and still have none, so both fall to the file icon. Any other code, such as 7, does too. A non-null MIME type still short-circuits before the type code is looked at. The new helper is only reached from the existing else branches whose comment says "Reached only when the MIME type is null." validateJobType has its own list of accepted codes, which includes -2, and I leave it alone. It answers a different question from the icon lookup.

Two field comments describe the duplication I am removing. The one on JOBTYPE_UNDEFINED says "the by-type icon setters have no branch for it". The one on JOBTYPE_ACTUATE_REPORT says "neither by-type icon setter has a branch for it". After the change there is a single type-code icon lookup, so I reword both to refer to it and keep their meaning.

Take a descriptor with a null MIME type and type 2. Today setJobNodeIconByType fails the 0, 1 and 3 checks, matches the first profile check, and sets CommonIcons.PROFILE_JOB; setPanelIconByType does the same. With the new code, iconNameForType(2) fails the 0 check and the combined 1-or-3 check, matches JOBTYPE_PROFJOB, and returns PROFILE_JOB for both receivers. Now take a null MIME type with type 3. Today it reaches the JOBTYPE_PROCESS_SERVICE branch and gets PROCESS_JOB. With the new code it matches the second half of the combined condition and still gets PROCESS_JOB.

The existing test exercises only validateJobType. A useful addition would run every code from -2 to 3, plus an unknown value like 7, through both setJobNodeIcon and setPanelIcon with a null MIME type. It would check that the tree node and the panel get the same icon each time. A second case should keep the RPTDESIGN difference pinned: report-template icon on the node and file icon on the panel. Whether TreeNode and Panel can be built in a plain unit test still has to be checked. If they can't, the helper's behaviour can be covered through those public setters in a GWT test.

@@ -31,12 +31,12 @@
     private static int JOBTYPE_PROFJOB = 2; // profile job
     private static int JOBTYPE_PROCESS_SERVICE = 3;
     /**
-     * This is the value validateJobType writes for unrecognized jobs; the by-type icon setters
-     * have no branch for it, so it gets the file icon.
+     * This is the value validateJobType writes for unrecognized jobs; the type-code icon lookup
+     * has no branch for it, so it gets the file icon.
      */
     private static int JOBTYPE_UNDEFINED = -1;
     /**
-     * validateJobType accepts this code as valid, but neither by-type icon setter has a branch for
+     * validateJobType accepts this code as valid, but the type-code icon lookup has no branch for
      * it, so such a job with no MIME type shows the file icon.
      */
     private static int JOBTYPE_ACTUATE_REPORT = -2;
@@ -68,56 +68,28 @@
         }
         else {
             // Reached only when the MIME type is null.
-            setJobNodeIconByType(aJobNode, aTreeNode);
+            aTreeNode.setIconCls(iconNameForType(aJobNode.getType()));
         }
     }
 
     /**
-     * Checks the type code in order: 0 gives the data job icon, 1 and 3 both give the process job
-     * icon, 2 gives the profile job icon, and anything else gives the file icon.
+     * Returns the icon for a type code, shared by the tree node and panel setters when the MIME
+     * type is null: 0 gives the data job icon, 1 and 3 both give the process job icon, 2 gives
+     * the profile job icon, and anything else gives the file icon.
      */
-    private static void setJobNodeIconByType(ArchitectJobDescriptor aJobNode, TreeNode aTreeNode) {
-        if (aJobNode.getType() == JOBTYPE_ARCHSERVICE) {
-            aTreeNode.setIconCls(CommonIcons.DATA_JOB.getIconName());
+    private static String iconNameForType(int aType) {
+        if (aType == JOBTYPE_ARCHSERVICE) {
+            return CommonIcons.DATA_JOB.getIconName();
         }
-        else if (aJobNode.getType() == JOBTYPE_ARCHJOB) {
-            aTreeNode.setIconCls(CommonIcons.PROCESS_JOB.getIconName());
+        else if (aType == JOBTYPE_ARCHJOB || aType == JOBTYPE_PROCESS_SERVICE) {
+            return CommonIcons.PROCESS_JOB.getIconName();
         }
-        else if (aJobNode.getType() == JOBTYPE_PROCESS_SERVICE) {
-            aTreeNode.setIconCls(CommonIcons.PROCESS_JOB.getIconName());
-        }
-        else if (aJobNode.getType() == JOBTYPE_PROFJOB) {
-            aTreeNode.setIconCls(CommonIcons.PROFILE_JOB.getIconName());
-        }
-        else if (aJobNode.getType() == JOBTYPE_PROFJOB) {
-            aTreeNode.setIconCls(CommonIcons.PROFILE_JOB.getIconName());
+        else if (aType == JOBTYPE_PROFJOB) {
+            return CommonIcons.PROFILE_JOB.getIconName();
         }
         else {
             // Fall back to the generic file icon
-            aTreeNode.setIconCls(CommonIcons.FILE.getIconName());
-        }
-    }
-
-    /**
-     * Same code-to-icon mapping as setJobNodeIconByType, applied to a Panel instead of a tree
-     * node.
-     */
-    private static void setPanelIconByType(ArchitectJobDescriptor aJobNode, Panel aPanel) {
-        if (aJobNode.getType() == JOBTYPE_ARCHSERVICE) {
-            aPanel.setIconCls(CommonIcons.DATA_JOB.getIconName());
-        }
-        else if (aJobNode.getType() == JOBTYPE_ARCHJOB) {
-            aPanel.setIconCls(CommonIcons.PROCESS_JOB.getIconName());
-        }
-        else if (aJobNode.getType() == JOBTYPE_PROCESS_SERVICE) {
-            aPanel.setIconCls(CommonIcons.PROCESS_JOB.getIconName());
-        }
-        else if (aJobNode.getType() == JOBTYPE_PROFJOB) {
-            aPanel.setIconCls(CommonIcons.PROFILE_JOB.getIconName());
-        }
-        else {
-            // Fall back to the generic file icon
-            aPanel.setIconCls(CommonIcons.FILE.getIconName());
+            return CommonIcons.FILE.getIconName();
         }
     }
 
@@ -142,7 +114,7 @@
             }
         }
         else {
-            setPanelIconByType(aJobNode, aPanel);
+            aPanel.setIconCls(iconNameForType(aJobNode.getType()));
         }
     }
 
